When the buttons in the right slot of TotalActionsRow are together wider than the row, they are still placed on a single line. That line starts left of the layout's own edge, so the first buttons are partly or wholly outside it on narrow screens. Let such a right group wrap onto further right-aligned lines, in the order given, with lineGap between the lines and the layout growing taller to match. A right group that fits the width must look exactly as it does today, and so must ActionFlow.

The weakness is in the stacked case of TotalActionsRow, where the left group goes on top and the right group below it. The comment beside the right measurement already admits that each right child is measured against the full width independently, so their sum rightW can exceed maxWidth. The stacked branch then does nothing about it.

What goes wrong is plain arithmetic. The lower line starts at rx = layoutWidth - rightW, and every right child is placed from there. As soon as rightW is larger than layoutWidth, rx is negative and the first child begins outside the layout. The last child still ends flush with the right edge, so the overflow is entirely on the left, where the first action sits.

Take maxWidth 300, a lineGap that rounds to 8 px, a left group 40 px high, and three right children of widths 140, 120 and 90, each 48 px high. Today rightW is 350, so rx starts at -50 and the children land at x = -50, 90 and 210. The height is 40 + 8 + 48 = 96. The first button loses its leading 50 px to whatever lies beside the row, or to the screen edge.

With wrapping, 140 + 120 = 260 fits in 300, and adding 90 would give 350, so the rows are [140, 120] and [90]. The first row starts at x = 40 and the second at x = 210, both ending at 300. Their tops are at y = 48 and y = 104, and the height becomes 40 + 8 + (48 + 8 + 48) = 152. Every child lies inside the layout.

ActionFlow already holds the rule I want. It fills rows greedily in index order, and it starts a new row only if the current row is non-empty and the next child would overflow. Writing a second copy of that loop in TotalActionsRow would leave two versions to keep in step, so I move the loop into a private function, packRows, which takes the measured children, a gap and the maximum width. Both layouts call it.

One alternative is to measure each right child against the width still unused, as is natural for text. For buttons that is a poor trade: the last actions would be squeezed towards zero width, and a label that cannot be read is no better than one outside the edge. Another is to expect callers to put an ActionFlow inside the right slot. That probably works, but the slot accepts several children directly, and the layout should handle them sensibly itself.

I also considered an opt-in parameter for the wrapping. It would only let a caller choose between children inside the layout and children at a negative x, and I see no good use for the second. The function signature therefore stays as it is, and the new behaviour applies only where the right group overflows.

The two layouts differ in one respect that the shared function has to respect. ActionFlow puts a gap between neighbours in a row, while the right group of TotalActionsRow packs its children with no gap at all. So TotalActionsRow passes gap = 0 and ActionFlow passes its own gap. Introducing horizontal spacing into the right group would change rows that look fine now, and that is a separate question.

Between the wrapped right rows I use lineGap, since it is the spacing this layout already puts between lines. The gap below the left group keeps its condition: it is added only when the left group is non-empty and has a height other than 0. The gap between right rows must not depend on that condition, because a right group can wrap under an empty left slot. That is why the pixel value becomes its own variable, linePx, and gapPx is derived from it.

The ordinary stacked case has to come out unchanged. With maxWidth 300 and right widths 140 and 120 below a left group that is too wide to share the line, packRows returns one row. The sum of row heights is then just the tallest child, and the gap term is linePx times 0. The row starts at 300 - 260 = 40, which is where it starts today, and the height for 40 px and 48 px groups is still 96. Children remain vertically centred, now within their own row's height, which for a single row is the height of the whole group.

A few edges deserve a look. A single child cannot make an empty row, because a row is closed only when it already holds something, so a child as wide as the layout simply gets a row to itself. An empty list gives no rows, and the coerceAtLeast(0) on the row count stops the gap term from going negative then. The total height is still clamped to the incoming constraints, so a parent that limits the height tightly can see the last rows run past the bottom, just as the stacked line can today.

For ActionFlow the move should be invisible. The loop keeps the same comparison against the maximum width, and the same order. With a maximum width of 200, a gap of 8 and widths 80, 100 and 60, the first row reaches 188, the next child would make it 256, and the rows are [80, 100] and [60], as the existing comment says. That example goes with the loop, so the explanation sits next to the code it describes.

The comments need care too. The description at the top of the file says only that the right group goes below the left one, which becomes incomplete, so it gains a sentence on wrapping. The stacked-height comment, with its leftH + gap + rightH formula, would be wrong for a wrapped group and gets the new sum. I also give TotalActionsRow a short KDoc, since callers will see the layout grow taller where the right group used to spill out.

A test should pin the positions and the height. The 140, 120 and 90 case should give x values of 40, 180 and 210 and a height of 152, and the 140 and 120 case should keep its present positions and its height of 96. A third case with nothing in the left slot should show that the first right row starts at y = 0 while the gap between the right rows remains. For ActionFlow, the 80, 100 and 60 example is enough to show that sharing the row packing has not altered it.

@@ -3,8 +3,9 @@
  * spacing parameter. TotalActionsRow measures a left slot and a right slot. If both fit on one
  * line, the left group is packed from the start and the right group against the end, both
  * vertically centred. Otherwise the left group goes on top and the right group below it, separated
- * by lineGap. ActionFlow keeps its children in index order on one left-packed row when they fit,
- * and otherwise wraps them greedily into right-aligned rows.
+ * by lineGap. A right group wider than the layout wraps into right-aligned rows, also separated by
+ * lineGap. ActionFlow keeps its children in index order on one left-packed row when they fit, and
+ * otherwise wraps them greedily into right-aligned rows.
  */
 package com.valdato.zeri.shop
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Places [left] and [right] on one line when both fit, otherwise [left] above [right]. When the
+ * children of [right] are together wider than the layout, they wrap in their given order into
+ * right-aligned rows with [lineGap] between them.
+ */
 @Composable
 fun TotalActionsRow(
     modifier: Modifier = Modifier,
@@ -61,7 +67,8 @@
                 }
 
                 // Right children are each measured against the full width independently, so their
-                // sum rightW can exceed maxWidth.
+                // sum rightW can exceed maxWidth. The stacked branch below wraps them in that
+                // case.
                 val rightPlaceables = rightMs.map { m ->
                     m.measure(childConstraints.copy(maxWidth = maxWidth))
                 }
@@ -100,15 +107,21 @@
                     }
                 } else {
                     // 放不下一行：左在上，右在下
-                    val gapPx =
-                        if (leftPlaceables.isNotEmpty() && leftH != 0) lineGap.roundToPx()
-                        else 0
-                    // The gap is added only when the left group has visible height. The stacked
-                    // height is leftH + gap + rightH, for example 40 + 8 + 48 = 96 px before
-                    // clamping.
+                    val linePx = lineGap.roundToPx()
+                    // The gap below the left group is added only when that group has visible
+                    // height.
+                    val gapPx = if (leftPlaceables.isNotEmpty() && leftH != 0) linePx else 0
+                    // A right group that fits maxWidth stays on one row. With maxWidth 300, widths
+                    // 140, 120 and 90 give rows [140,120] and [90].
+                    val rightRows = packRows(rightPlaceables, gap = 0, maxWidth = maxWidth)
+                    val rightRowH = rightRows.map { row -> row.maxOf { it.height } }
+                    val rightBlockH =
+                        rightRowH.sum() + linePx * (rightRows.size - 1).coerceAtLeast(0)
+                    // The stacked height is leftH + gap + rightBlockH, for example
+                    // 40 + 8 + (48 + 8 + 48) = 152 px with two right rows, before clamping.
                     val layoutWidth = totalW
-                    val layoutHeight =
-                        (leftH + gapPx + rightH).coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val layoutHeight = (leftH + gapPx + rightBlockH)
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
 
                     layout(layoutWidth, layoutHeight) {
                         // 上排：左侧内容（左对齐）
@@ -118,12 +131,17 @@
                             p.place(x, Alignment.CenterVertically.align(p.height, leftH))
                             x += p.width
                         }
-                        // 下排：右侧内容（右对齐）
-                        val yBase = leftH + gapPx
-                        var rx = layoutWidth - rightW
-                        rightPlaceables.forEach { p ->
-                            p.place(rx, yBase + Alignment.CenterVertically.align(p.height, rightH))
-                            rx += p.width
+                        // 下排：右侧内容（每行右对齐）
+                        var y = leftH + gapPx
+                        rightRows.forEachIndexed { i, row ->
+                            val h = rightRowH[i]
+                            var rx = layoutWidth - row.sumOf { it.width }
+                            // Children are centred within the height of their own row.
+                            row.forEach { p ->
+                                p.place(rx, y + Alignment.CenterVertically.align(p.height, h))
+                                rx += p.width
+                            }
+                            y += h + linePx
                         }
                     }
                 }
@@ -176,22 +194,7 @@
                     }
                 } else {
                     // —— 换行：按索引顺序组行 ——
-                    val rows = mutableListOf<MutableList<Placeable>>()
-                    var cur = mutableListOf<Placeable>()
-                    var curW = 0
-                    // Rows fill greedily: a new row starts only if the current row is non-empty
-                    // and the next child would overflow. A child wider than maxWidth sits alone.
-                    // With maxWidth 200: 80+8+100=188 fits, then +8+60=256 overflows, giving rows
-                    // [80,100] and [60].
-                    phs.forEachIndexed { _, p ->
-                        val nextW = if (cur.isEmpty()) p.width else (curW + gap + p.width)
-                        if (cur.isNotEmpty() && nextW > constraints.maxWidth) {
-                            rows.add(cur); cur = mutableListOf(); curW = 0
-                        }
-                        curW = if (cur.isEmpty()) p.width else (curW + gap + p.width)
-                        cur.add(p)
-                    }
-                    if (cur.isNotEmpty()) rows.add(cur)
+                    val rows = packRows(phs, gap = gap, maxWidth = constraints.maxWidth)
 
                     // Wrapped output always takes the full maximum width.
                     val finalW = constraints.maxWidth
@@ -219,3 +222,32 @@
 
     Layout(content = content, measurePolicy = measurePolicy)
 }
+
+/**
+ * Splits measured children into rows in index order, counting [gap] px between neighbours in a
+ * row. No row is empty, and an empty list gives no rows.
+ */
+private fun packRows(
+    placeables: List<Placeable>,
+    gap: Int,
+    maxWidth: Int,
+): List<List<Placeable>> {
+    val rows = mutableListOf<List<Placeable>>()
+    var cur = mutableListOf<Placeable>()
+    var curW = 0
+    // Rows fill greedily: a new row starts only if the current row is non-empty and the next child
+    // would overflow. A child wider than maxWidth sits alone. With maxWidth 200 and gap 8:
+    // 80+8+100=188 fits, then +8+60=256 overflows, giving rows [80,100] and [60].
+    placeables.forEach { p ->
+        val nextW = if (cur.isEmpty()) p.width else (curW + gap + p.width)
+        if (cur.isNotEmpty() && nextW > maxWidth) {
+            rows.add(cur)
+            cur = mutableListOf()
+            curW = 0
+        }
+        curW = if (cur.isEmpty()) p.width else (curW + gap + p.width)
+        cur.add(p)
+    }
+    if (cur.isNotEmpty()) rows.add(cur)
+    return rows
+}
